Every ad test waits through await, and await is slower than it needs to be. It always sleeps a full 10 ms after running the main looper, even when the work it just ran has already made the condition true. It also never checks sooner than 10 ms, even though the stub server runs locally and usually answers much faster. Across a suite that waits several times per test, this idle time adds up. Waiting should end as soon as the condition holds. The timeout, its "timed out" message and how far the main looper runs per round must stay as they are.

Every ad test passes through await. A test loads an ad, then waits for the ad to become ready, for an error to arrive, for a popup to become visible or for a service to stop itself. The helper loops on the supplied condition. In each round it asserts that the deadline has not passed, runs the paused main looper forward with idleFor of 10 ms, and then sleeps for 10 ms of real time before checking again.

The ordering inside that round costs time. idleFor is what delivers work that background threads have posted to the main looper. In many of the waits that work is exactly what makes the condition true. A listener callback sets events.error, a runnable makes the popup visible, or the ad flips to ready. Yet the loop does not look at the condition again until after Thread.sleep(10). So a condition that was settled inside idleFor still costs a full 10 ms before await notices it.

The second cost is the fixed sleep length. The server the tests talk to is a stub started fresh by the @Before method. It runs on the same machine, so a response often comes back in far less than 10 ms. A flat 10 ms sleep means the first check after a request can come no earlier than 10 ms. In a suite where each test awaits once or several times, that wasted time is spent over and over.

Take await(() -> mPopup.getVisibility() == View.VISIBLE) where a background task has already posted the runnable that shows the popup. Today the first check is false, the deadline assertion passes, idleFor runs the runnable, and then the thread sleeps 10 ms. Only the second check returns. With the new loop, the check right after idleFor is true and await returns with no sleep at all.

Now take a wait on a real request, such as await(ad::isReady) while the stub server answers in about 2 ms. Today the loop idles, sleeps 10 ms, and probably finds the ad ready near the 10 ms mark. With a sleep that starts at 1 ms and doubles, the rounds fall at about 1 ms and then about 3 ms of accumulated sleep. The ad is likely ready by the second or third round.

So I restructure the round in two ways. First, after idleFor the condition is checked once more, and await returns at once if it now holds. Second, the real sleep starts at 1 ms and doubles each round up to a cap of 10 ms. Once the cap is reached, a long wait behaves as it does now: one idleFor of 10 ms and one sleep of 10 ms per round. So a slow condition does not busy-spin any harder than today. The shadow looper is looked up once per call instead of once per round. That is a small saving, but it comes naturally once the loop holds a reference anyway.

I considered dropping the real sleep and relying on idleFor alone. That would not work. idleFor only advances Robolectric's clock on the paused main looper and runs the tasks that become due there. It does not give the background threads that talk to the stub server any real time, and the existing comment says both steps are needed. I also considered switching to a bare idle() that runs only the tasks already due. But idleFor(10 ms) also moves the looper clock, and some waits may rest on delayed posts that only become due as that clock advances. Keeping idleFor with the same step per round means the main looper sees the same 10 ms advance per round as before.

One behavioural difference needs an honest look. Early rounds now take less real time, so within the 10000 ms real deadline the loop can run somewhat more rounds than before. The looper clock can therefore advance a little further before the timeout fires. For a passing test this does not matter, because the wait ends when the condition holds. For a test that times out, it only means the main looper was given a bit more of a chance. The deadline itself stays the same. It is still measured with System.currentTimeMillis() against an end 10000 ms out, and the failure message stays "timed out".

The edge cases stay as they were. A condition that is already true still returns before any looper work or sleep, because the while test runs first. The deadline assertion still comes before each round's idleFor, so a wait that never succeeds fails in the same place with the same message. A condition that becomes true only through the real sleep is still picked up by the while test at the top of the next round. The extra check after idleFor is an early exit, not a replacement for that.

Evaluating the condition twice per round is only a concern if a condition were expensive or had side effects. The ones the suite uses are an ad::isReady call, a null check on events.error, a view visibility comparison and shadowOf(service).isStoppedBySelf(). All of them are cheap reads with no side effects, so checking once more is fine.

To keep the numbers in one place, the timeout, the looper step and the sleep cap become private constants near the top of the class. They keep their current values of 10000 ms, 10 ms and 10 ms. The comment that says a slow condition fails after about 10000 ms stays true, and I leave it. The comment about both steps being needed stays true too. I extend it to explain why the condition is checked again before the sleep, and I add a short comment on the growing pause so nobody later "simplifies" it back to a constant. The class header still describes await correctly, since it still alternates the paused main looper with real sleeps until a condition holds.

The change needs ShadowLooper as the type of the cached reference. That is the type shadowOf returns for a Looper in the Robolectric version already in use, so it needs a single new import from org.robolectric.shadows. Nothing else in the file changes. load, requestsFor, find, pageLoaded, openLink and Events keep their behaviour. Callers keep calling await with a BooleanSupplier exactly as they do now.

A check of the helper itself should cover two things. First, a condition made true by a runnable posted to the main looper returns without any real sleep. Second, a condition that never becomes true still fails with "timed out" once 10000 ms have passed. The existing tests already exercise the ordinary path on every wait and will show whether anything relied on the old fixed pause.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,21 +30,37 @@
  * view's page and link callbacks, and a listener that records what it is told.
  */
 abstract class AdTest {
+    /** Real time that await allows before failing. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Main looper time run in each round of await. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Longest real sleep between rounds of await; the first rounds sleep less. */
+    private static final long MAX_PAUSE_MS = 10;
+
     @Before
     public void startAdServer() throws Exception {
         AdServer.start(Paths.get("stubs/ads.json"));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             // The condition is checked before each round, so one already true returns at once. A
             // slow one fails with "timed out" after about 10000 ms.
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Both steps are needed: the sleep lets background threads finish, and idleFor runs
-            // what they posted to the paused main looper.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // what they posted to the paused main looper. Often that posted work is all that was
+            // missing, so the condition is checked again before paying for the sleep.
+            main.idleFor(STEP);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // A short first sleep catches quick replies from the local stub server; doubling keeps
+            // a long wait from spinning, and the cap makes later rounds sleep 10 ms as before.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
